Converting a colour component from the unit interval to a byte only works for values that are exactly inside 0..1. Anything slightly outside, such as a blend or gradient step that lands on 1.0000001 or -0.02 through floating-point arithmetic, makes the conversion throw. Callers then have to clamp by hand before every call. I want the conversion to optionally clamp out-of-range values to the nearest end of the byte range instead of throwing. The existing strict behaviour, rounding and NaN handling must stay as they are for current callers.

Today toColorByte(double) has a single path. If the value is neither below 0.0 nor above 1.0, it multiplies by 255, adds 0.5 and truncates. Otherwise it throws a bare IllegalArgumentException. The strictness is fine when a value out of range really is a bug. But colour values are very often the result of arithmetic: interpolation between two components, multiplication by an alpha, a sum of weights that should be 1 but lands a rounding error above it. For those callers an exception is the wrong answer. The intended byte is obviously 255 or 0, and each of them has to write its own clamp around the call.

What I want is an option on the conversion itself, so the clamping and the rounding live in one place. I add a second method taking a boolean clamp. The existing one-argument toColorByte becomes a thin call to it with clamp set to false. That keeps the public signature other code may rely on. It keeps the strict behaviour as the default, and the bare exception without a message stays exactly as it is now, since callers may depend on that type.

I considered a separate method that only clamps and then calls the strict one. That would split the range check in two and duplicate the comparisons against 0.0 and 1.0. I also considered changing the existing method to clamp silently. That would change results for every present caller and hide real mistakes, so I rule it out. A boolean parameter matches how charEquals already takes ignoreCase in this class, so the style fits.

Inside the new method, the out-of-range test is the exact negation of the present condition. The present code computes when !(value < 0.0d) && !(value > 1.0d). The new code enters the special branch when value < 0.0d || value > 1.0d. In strict mode it throws there. In clamp mode it replaces the value with 0.0 or 1.0 and falls through to the same arithmetic: value * 255.0f, then truncation of result + 0.5f. Because the rounding expression is untouched, every in-range value gives the same byte as before.

NaN needs care. Under the present lines NaN fails both comparisons, reaches the arithmetic and casts to 0, and the existing comment says so. In the new method NaN also fails both comparisons, so it skips the special branch in both modes and still casts to 0. I keep the existing comment on the one-argument method true and state the same fact in the comment on the new one. Negative zero is not below 0.0, so it passes straight through and gives 0, as today. Infinities are caught by the comparisons: in strict mode they throw, and in clamp mode they become 0 or 255.

Some examples. For 0.5, both versions and both modes give 127.5 + 0.5 = 128.0, truncated to 128. For 1.0000001, the present code throws. Under the new lines, strict mode still throws and clamp mode sets the value to 1.0, which gives 255.0 + 0.5 = 255.5, truncated to 255. For -0.02, the present code throws. Clamp mode sets the value to 0.0 and returns 0.

The class-level comment lists a unit-interval to 0..255 conversion among its helpers. I extend that phrase so it says the conversion can reject or clamp values outside 0..1; otherwise the summary would undersell the helper. Nothing else in the class touches toColorByte, so no other place needs to change. The class still keeps no state between calls.

A test should pin down that toColorByte(x) and toColorByte(x, false) agree for in-range values and both throw IllegalArgumentException for 1.5 and -0.5. It should also pin down that toColorByte(1.5, true) is 255, toColorByte(-0.5, true) is 0, and toColorByte(0.5, true) is 128. NaN should give 0 in both modes. Positive and negative infinity should clamp to 255 and 0 when clamp is true.

@@ -24,7 +24,8 @@
 
 /**
  * Groups unrelated static helpers: a TreeMap factory for MapFactory, character and radix checks, a
- * walk up a view's parents for a tag flag, a unit-interval to 0..255 conversion, a JSON field
+ * walk up a view's parents for a tag flag, a unit-interval to 0..255 conversion that either rejects or
+ * clamps values outside 0..1, a JSON field
  * read, a channel factory keyed on capacity and overflow policy, and three helpers that resume,
  * create or intercept continuations. None of them keep state between calls.
  */
@@ -107,12 +108,27 @@
      */
     public static final int toColorByte(double value)
     {
-        if (!(value < 0.0d) && !(value > 1.0d))
-        {
-            double result = value * 255.0f;
-            return (int) (result + 0.5f);
-        }
-        throw new IllegalArgumentException();
+        return toColorByte(value, false);
+    }
+
+    /**
+     * Same mapping and rounding as toColorByte(double). With clamp false, values outside 0..1
+     * throw IllegalArgumentException; with clamp true, values below 0 give 0 and values above 1
+     * give 255, so results of blending or other arithmetic that overshoot slightly still convert.
+     * NaN is neither below 0 nor above 1, so in either mode it casts to 0.
+     */
+    public static final int toColorByte(double value, boolean clamp)
+    {
+        if (value < 0.0d || value > 1.0d)
+        {
+            if (!clamp)
+            {
+                throw new IllegalArgumentException();
+            }
+            value = value < 0.0d ? 0.0d : 1.0d;
+        }
+        double result = value * 255.0f;
+        return (int) (result + 0.5f);
     }
 
     public static final boolean isOneOrTwo(int i)
